Moving the check mark in the payment option list is left to the caller, who has to set currentPosition and then rebind the right rows. Let a screen ask the adapter to check an entry, either by its position or by its card id, with the affected rows refreshed. An unknown or unusable entry should be refused, leaving the current check mark alone, and the caller should learn whether the request succeeded.

The adapter hands currentPosition to holder.bindData each time a row is bound, and the file's header comment says the adapter never changes that value itself. A click only reports through OnItemClickListener. So a screen that wants the check mark to follow a tap has to remember the old position, assign the new one and rebind both rows. If it forgets the old row, two rows can look checked at once. A screen that starts from a remembered card id must also search the list for the matching position first.

I want the adapter to own that sequence, because it already has both data and currentPosition. checkPosition takes the position that a click reports, and checkCard takes an id, looks up its index and delegates, so the rules live in one place. I considered putting the refresh into a setter on currentPosition, but then every existing assignment would trigger rebinds that callers probably already do themselves. Moving the check mark automatically on click would also change screens that keep the mark where it is until something else is confirmed. Separate methods leave the plain property and the click handling as they are.

Take three entries with ids "a", "b" and "c", where "c" is unusable and currentPosition is 0. Today, assigning 1 to currentPosition changes the value, but the rows already on screen keep their icons until something rebinds them. With the new code, checkPosition(1) sets currentPosition to 1, notifies rows 0 and 1 and returns true. checkCard("c") finds index 2, sees that usable is false and returns false, with currentPosition untouched. An id such as "x" gives index -1, which is outside data.indices, so it is refused in the same way.

The old position needs its own range check. It starts at -1, and it can also point past the end if the list has become shorter, so I only notify it when it lies inside data.indices. When the requested position is already the current one, I still notify that row once, because a caller may have assigned currentPosition earlier without rebinding. An empty or null id is refused before the lookup, since otherwise null would match the first entry that has no id. Such an entry can still be checked by position. Clearing the selection stays a matter of setting currentPosition to -1 and rebinding.

The header comment has to change too, because its statement that the adapter never changes currentPosition becomes false. A test should pin down the returned value, the resulting currentPosition and the notified positions for a first selection from -1, a move between two usable rows, a repeated selection, an unusable entry, an out-of-range position, and an unknown or empty id.

@@ -3,8 +3,8 @@
  * currentPosition and greys out unusable entries. The adapter passes each Card, its position,
  * currentPosition and the listener to CardHolder.bindData, which builds the row label and wires
  * the row click. A click reports the position, card id, logo URL, label and type through
- * OnItemClickListener. The adapter never changes currentPosition itself, so the caller must set it
- * and rebind rows to move the check mark.
+ * OnItemClickListener but does not move the check mark. The caller moves it with checkPosition or
+ * checkCard, which also rebind the affected rows, or sets currentPosition and rebinds rows itself.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -34,6 +34,36 @@
      * only reaches rows bound after the change.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Checks the row at position and rebinds it together with the row that was checked before.
+     * Returns false and keeps the current check mark if position is outside the list or the entry
+     * there is unusable.
+     */
+    fun checkPosition(position: Int): Boolean {
+        if (position !in data.indices || !data[position].usable) {
+            return false
+        }
+        val previous = currentPosition
+        currentPosition = position
+        // previous may be -1, or past the end if the list has become shorter.
+        if (previous != position && previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Checks the first entry with this card id, under the same rules as checkPosition. An empty or
+     * unknown id returns false.
+     */
+    fun checkCard(cardId: String?): Boolean {
+        if (TextUtils.isEmpty(cardId)) {
+            return false
+        }
+        return checkPosition(data.indexOfFirst { it.id == cardId })
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
